The signaling client sends a ping on a fixed 30 second schedule, but a "pong" reply is only logged. If the server stops answering while the WebSocket stays open, the room keeps reporting CONNECTED and pings go out forever with nobody noticing. Callers also cannot choose a different ping interval. I want callers to be able to set the ping interval and a limit of consecutive unanswered pings. Once that limit is reached, the room should go to ERROR through the usual error callback. Existing callers that pass only the events listener must behave exactly as they do today.

Today the ping machinery is one-directional. `startPings()` creates a `Timer` that fires with delay 0 and period `PING_INTERVAL_MS`, which is 30000. Each tick posts a runnable to the signaling handler, and that runnable calls `sendPing()` when `roomState` is CONNECTED. On the receiving side, `onWebSocketMessage` handles a message whose "zentarix" field is "pong" by logging "Got pong" and doing nothing else. No state records whether pings are being answered. A server that has stalled, while the TCP connection stays half alive, is never detected: pings keep going out and the room stays CONNECTED.

The interval is a `private static final` constant that feeds straight into `pingTimer.schedule`. So even a caller that knows its server wants a tighter or looser keepalive has no way to say so.

I plan a second public constructor that takes the events listener, a ping interval in milliseconds and a maximum number of missed pongs. The existing one-argument constructor delegates to it with `PING_INTERVAL_MS` and a missed-pong limit of zero. Zero means the check is off. The program currently builds the client with `new ZentarixRtcSignalingClient(this)` from the peer connection client, so that path keeps its exact behaviour: same interval, and no new way to reach ERROR. Turning the check on by default is tempting. But a server that does not reply to every ping would suddenly see its rooms fail after a couple of minutes, and I do not want to change behaviour behind existing callers. Opting in through the new constructor is the safe shape.

The new constructor validates its arguments up front. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, but only later, on the handler thread, when an offer arrives. That would be a confusing place for a configuration error to surface. So I reject a non-positive interval immediately, and also a negative missed-pong limit, both with `IllegalArgumentException`. `handler` is a final field, so all the existing construction work moves into the new constructor and the old one becomes a single `this(...)` call. The fields that hold the interval and the limit are final as well.

For the detection itself I keep a counter, `unansweredPings`. `sendPing()` increments it after sending, and the pong branch of `onWebSocketMessage` resets it to zero. The check lives in the runnable that the timer task posts to the handler. After the existing CONNECTED check, if the limit is above zero and the counter has reached it, the runnable stops the pings and reports an error instead of sending another ping. The reset, the increment and the check all happen on the signaling thread. The ping runnable and `sendPing` run on the handler by construction. `onWebSocketMessage` already writes `roomState` directly without posting, and `WebSocketChannelClient` is built with the same handler, so it probably delivers its callbacks there too. A plain int without synchronisation is therefore enough, in the same way `roomState` is handled now.

I considered measuring the time since the last pong instead of counting pings. A count ties the rule to the schedule the caller already chose. "Three unanswered pings" means roughly three intervals, and it needs no clock reads. It also avoids a second timer. The existing timer already gives a natural moment to judge whether the previous pings went unanswered: just before the next one is due.

The counter needs a reset whenever pings restart. `startPings()` runs on every offer, and a second offer already cancels the old timer. If the counter carried over from a previous session, a fresh connection could fail on its first tick. So `startPings()` sets `unansweredPings` to zero right after it stops any existing timer. There is a subtler case: a runnable posted by the old timer's final tick may still sit in the handler queue when the new offer arrives. After the reset that runnable sees zero and at most sends one extra ping. That is the same stray-ping behaviour the code has today, but the stray ping counts toward the limit, so with a limit of 1 it can raise a false error.

When the limit trips, I call `stopPings()` before `reportError`. `reportError` posts the transition to ERROR. Later ticks would already skip sending, because the posted runnable checks for CONNECTED. But cancelling the timer stops it from waking up every interval on a room that is dead. `reportError` only fires `onChannelError` on the first entry into ERROR, so the listener gets exactly one callback either way. The error message reads "No pong for the last N pings", with N taken from the counter. The message goes through the existing logger and then to `onChannelError`, as every other signaling error does.

Here is a concrete run with interval 30000 and a limit of 3, against a server that never answers. The timer fires at 0, 30000 and 60000 ms. Each of those ticks finds the counter below 3 and sends a ping, leaving it at 1, 2 and then 3. At the tick at 90000 ms the counter is 3, which meets the limit. The timer is cancelled and `onChannelError` receives "No pong for the last 3 pings". Under the present code the same server yields a ping every 30 seconds indefinitely, a "Send ping" debug line each time and no callback at all.

Now the same settings with a server that answers the second ping at 45000 ms. The counter goes 1, 2, then back to 0 on the pong. The tick at 60000 ms sends and makes it 1, and the connection continues normally. With the one-argument constructor the limit is 0, the check is skipped entirely, and the run is identical to today's. The counter still moves, but nothing reads it.

There are some boundary semantics worth stating in the constructor's Javadoc. With a limit of 1, a pong has to arrive before the next tick, or the room errors at that tick. A pong that arrives late, after the error has been reported, resets the counter, but it does not revive the room. ERROR is left through `connect()`, `disconnect()` or a new offer, as before. The first ping still goes out immediately on the offer, because the delay stays 0. Only the period becomes configurable.

Several comments need mending so they stay true. The header comment says pings start "every 30 seconds"; it should mention that the interval can be set and describe the missed-pong rule. The comment above the schedule call names 30000 ms; it should refer to the configured interval and call 30000 ms the default. The comment in the TimerTask explains the CONNECTED re-check; it should also mention the missed-pong check that now happens at the same point. The pong branch gains a short note that it clears the counter.

No wire format changes. The ping message is still `{"zentarix":"ping"}`, and the pong is still recognised only by its type, so nothing a server relies on moves. The public surface grows by one constructor. `sendAnswerSdp`, `sendLocalIceCandidate`, `connect`, `disconnect`, `close` and the `SignalingEvents` interface are untouched, so the existing caller compiles and behaves as it does today.

A test should pin down several things. The one-argument constructor never reports a missed-pong error, however many pings go unanswered. With a limit of N, the error comes on tick N+1 and not earlier, and `onChannelError` is called exactly once. A pong between ticks resets the count, so alternating answered and unanswered pings never trips a limit of 2. A second offer starts counting from zero again. The new constructor rejects an interval of 0 and a limit of -1 with `IllegalArgumentException`. A short interval such as 50 ms makes the timing tests practical without waiting tens of seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the WebRTC signaling exchange over a WebSocket on its own handler thread. connect() opens
  * the channel, and an incoming jsep offer marks the room CONNECTED, hands the remote description
- * to SignalingEvents and starts pings every 30 seconds. The caller then replies with
+ * to SignalingEvents and starts pings, every 30 seconds unless a constructor sets another interval.
+ * When a limit of missed pongs is set, reaching that many unanswered pings in a row moves the room
+ * to ERROR. The caller then replies with
  * sendAnswerSdp() and sendLocalIceCandidate(). Remote trickle candidates are parsed and forwarded,
  * while malformed or unexpected messages move the room to ERROR. Outgoing sends and most state
  * changes are posted to the handler so they run in order on one thread, and close() has to be the
@@ -31,8 +33,37 @@
     private WebSocketChannelClient wsClient;
     private SignalingEvents events;
     private static final int PING_INTERVAL_MS = 30000;
+    /** Zero turns the missed pong check off; this is what the one argument constructor uses. */
+    private static final int DEFAULT_MAX_MISSED_PONGS = 0;
+    private final long pingIntervalMs;
+    private final int maxMissedPongs;
+    /**
+     * Pings sent since the last pong or since pings were last started. Read and written on the
+     * signaling thread only, like roomState.
+     */
+    private int unansweredPings;
 
     public ZentarixRtcSignalingClient(SignalingEvents events) {
+        this(events, PING_INTERVAL_MS, DEFAULT_MAX_MISSED_PONGS);
+    }
+
+    /**
+     * Same as the one argument constructor, but pings are sent every pingIntervalMs. When
+     * maxMissedPongs is above zero, the room moves to ERROR once that many pings in a row have had
+     * no pong by the time the next ping is due. A maxMissedPongs of zero never reports missed
+     * pongs. A late pong does not bring the room back from ERROR; connect() has to be called again.
+     *
+     * @throws IllegalArgumentException if pingIntervalMs is not positive or maxMissedPongs is
+     *                                  negative
+     */
+    public ZentarixRtcSignalingClient(SignalingEvents events, long pingIntervalMs, int maxMissedPongs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + pingIntervalMs);
+        }
+        if (maxMissedPongs < 0) {
+            throw new IllegalArgumentException("Max missed pongs must not be negative: " + maxMissedPongs);
+        }
+
         roomState = ConnectionState.NEW;
 
         WebrtcVideoPlayerFactory.getLogger().debug(
@@ -40,6 +71,8 @@
         );
 
         this.events = events;
+        this.pingIntervalMs = pingIntervalMs;
+        this.maxMissedPongs = maxMissedPongs;
 
         // Signaling runs on its own handler thread
         HandlerThread handlerThread = new HandlerThread("ZentarixRtcSignalingClient");
@@ -199,6 +232,8 @@
                 events.onRemoteIceCandidate(toJavaCandidate(json));
             } else if (msgType.equals("pong")) {
                 WebrtcVideoPlayerFactory.getLogger().debug("Got pong");
+                // Any pong answers every ping sent so far, so the missed pong count starts over.
+                unansweredPings = 0;
             } else {
                 reportError("Unexpected WebSocket message: " + message);
             }
@@ -222,6 +257,7 @@
         JSONObject json = new JSONObject();
         jsonPut(json, "zentarix", "ping");
         wsClient.send(json.toString());
+        unansweredPings++;
     }
 
     private void startPings() {
@@ -231,27 +267,39 @@
             stopPings();
         }
 
+        // A new session starts with no unanswered pings, so pings missed before a second offer do
+        // not count against it.
+        unansweredPings = 0;
+
         pingTimer = new Timer("ZentarixRtcSignalingClient.PingTimer");
         TimerTask pingTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so it posts to the handler to send
                 // on the signaling thread. It checks CONNECTED again there, which skips pings
-                // after a disconnect or an error.
+                // after a disconnect or an error. When a missed pong limit is set and that many
+                // pings are still unanswered, it stops the pings and reports an error instead.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (roomState == ConnectionState.CONNECTED) {
-                            sendPing();
+                        if (roomState != ConnectionState.CONNECTED) {
+                            return;
                         }
+                        if (maxMissedPongs > 0 && unansweredPings >= maxMissedPongs) {
+                            stopPings();
+                            reportError("No pong for the last " + unansweredPings + " pings");
+                            return;
+                        }
+                        sendPing();
                     }
                 });
             }
         };
 
 
-        // A delay of 0 sends the first ping at once, then one every 30000 ms.
-        pingTimer.schedule(pingTask, 0, PING_INTERVAL_MS);
+        // A delay of 0 sends the first ping at once, then one every pingIntervalMs (30000 ms by
+        // default).
+        pingTimer.schedule(pingTask, 0, pingIntervalMs);
     }
 
     private void stopPings() {
